The sign-in screen lets a user start more than one sign-in at the same time. Tapping the Google button twice, or tapping Google and then phone or email before the first screen opens, launches overlapping flows. Each Google result then reaches the presenter separately, so the account exchange can run twice and the view gets competing progress and error callbacks. Once an attempt has started, the login buttons should ignore clicks until its outcome is known. That means the phone activity has returned, the Google attempt has failed, or the presenter has reported success or an error.

Today the three click handlers act unconditionally. onClickGoogleSignIn builds the sign-in intent and calls startActivityForResult with RC_SIGN_IN_GOOGLE every time it fires. onClickPhoneLogin does the same with RC_SIGN_IN_PHONE, and onClickEmailLogin notifies a UserView parent. Nothing records that a request is already outstanding. Taps that land before the launched activity covers the screen each start their own request.

Take two quick taps on the Google button. Under the present lines that is two startActivityForResult calls with request code 101, and later two onActivityResult callbacks with 101. If both succeed, mPresenter.onSignInWithGoogle runs twice with an account. Each run shows progress, works off the main thread and calls back signedIn or showError, so the two runs race on the same progress bar and can leave it hidden while one is still working. Under the new lines the second tap finds the attempt still pending and returns, so there is one 101 request and one presenter run. A Google tap followed by a phone tap has the same issue: today both 101 and 102 are launched, and afterwards only the 101 request is started.

The fix is a single piece of state on the fragment: a boolean that says an attempt is underway. Both launch handlers check it, return early if it is set, and set it before calling startActivityForResult. The email handler also returns early while it is set. Switching the parent to the email form while a Google exchange is finishing would otherwise put two sign-in paths in play at once.

The harder part is clearing it at every point where an attempt ends, so it can never stay stuck. For the phone flow, the fragment's only signal is onActivityResult with RC_SIGN_IN_PHONE. Today that code falls through with only the super call, so I add a branch for it that clears the flag whatever the resultCode is, cancelled or not. For Google, a result whose isSuccess() is false already goes to showError, so clearing the flag inside showError covers that case. A successful result must not clear the flag there, because the presenter still has the exchange in flight. The flag clears when the presenter calls signedIn or showError. I also clear it in signedUp, since a first-time sign-in probably ends in that callback rather than signedIn, and a stuck flag would lock the screen.

I considered disabling the buttons in showProgress and re-enabling them in hideProgress. Only the Google button is bound as a field, though. The phone and email views are reached only through @OnClick, and binding them would mean changing the ButterKnife binding class that lives beside this one. Progress is also shown only once the presenter starts work, which is after the external sign-in activity has returned. The window between the first tap and that activity appearing, where the double launch actually happens, would stay open. A flag set at the moment of launch closes that window with no change to the layout or the bindings.

I deliberately do not save the flag in the instance state. If the activity is recreated, a presenter run from before is probably no longer reporting to this view. A restored true would then never be cleared, and the user could not sign in at all. Losing the flag on recreation at worst allows one extra launch in that rare case, which is the lesser problem. The fragment instance itself is held by its parent as a field and may outlive its view. The flag lives on the instance, so an attempt started before a view recreation is still respected afterwards.

One assumption underlies this. The presenter is documented in this file as finishing with either signedIn or showError, and I rely on that. If some presenter path ended with only hideProgress, the flag would stay set. That contract should be confirmed in the presenter before relying on the new behaviour. showError is also called for errors unrelated to a launch. Clearing the flag there is harmless, because it only re-enables clicks that should be enabled anyway.

Several comments need adjusting. The one in onActivityResult says any code other than the Google one gets only the super call, which becomes false once the phone branch exists. The success path's comment should mention that the attempt stays open until the presenter reports back. The new field gets a comment that names each point where it is cleared, so a later change to the callbacks does not silently leave the screen locked.

A test should pin down several things. Two consecutive calls to onClickGoogleSignIn produce one started activity. After a Google result with isSuccess() false, a further click launches again. After a successful result, clicks stay ignored until signedIn, signedUp or showError is called. A phone result with either RESULT_OK or RESULT_CANCELED re-enables clicks. While an attempt is pending, onClickEmailLogin does not reach the UserView parent.

@@ -72,6 +72,15 @@
      */
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * True from the moment a Google or phone sign-in is launched until its outcome is known: the
+     * phone activity has returned, the Google attempt has failed, or the presenter has called
+     * signedIn, signedUp or showError. While it is set the login buttons ignore clicks, so two
+     * attempts never run at the same time. Deliberately not saved in the instance state: after
+     * recreation no pending presenter run would clear it again.
+     */
+    private boolean mSignInInProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +127,12 @@
 
     @OnClick(R.id.google_sign_in_button)
     void onClickGoogleSignIn() {
+        if (mSignInInProgress) {
+            // Another attempt is still running; a second intent would hand a second account to
+            // the presenter.
+            return;
+        }
+        mSignInInProgress = true;
         // The outcome comes back to onActivityResult under RC_SIGN_IN_GOOGLE.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN_GOOGLE);
@@ -125,6 +140,10 @@
 
     @OnClick(R.id.phone_login)
     void onClickPhoneLogin() {
+        if (mSignInInProgress) {
+            return;
+        }
+        mSignInInProgress = true;
         // PhoneLoginActivity.newInstance supplies the Intent to launch. Its result arrives under
         // RC_SIGN_IN_PHONE.
         startActivityForResult(PhoneLoginActivity.newInstance(mContext), RC_SIGN_IN_PHONE);
@@ -132,12 +151,13 @@
 
     @Override
     public void signedIn() {
-
+        // The presenter has finished the Google exchange; the attempt is over.
+        mSignInInProgress = false;
     }
 
     @Override
     public void signedUp() {
-
+        mSignInInProgress = false;
     }
 
     @Override
@@ -153,6 +173,8 @@
 
     @Override
     public void showError(BaseException exception) {
+        // Any reported error ends the current attempt, so the buttons accept clicks again.
+        mSignInInProgress = false;
         // getView() is non-null only between onCreateView and onDestroyView. The text comes from
         // the exception's string resource.
         Snackbar.make(getView(), exception.getMessageResource(), Snackbar.LENGTH_SHORT).show();
@@ -160,6 +182,10 @@
 
     @OnClick(R.id.email_login)
     void onClickEmailLogin() {
+        if (mSignInInProgress) {
+            // Switching to email login while another attempt is running would start a second one.
+            return;
+        }
         // Only a parent implementing UserView is notified. With no parent, or any other parent,
         // the click does nothing.
         Fragment parent = getParentFragment();
@@ -171,8 +197,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Google request is processed here; any other request code gets only the super
-        // call.
+        // The Google and phone requests are processed here; any other request code gets only the
+        // super call.
         if (requestCode == RC_SIGN_IN_GOOGLE) {
 
             // A cancelled or failed attempt yields a result whose isSuccess() is false, which
@@ -183,12 +209,17 @@
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = result.getSignInAccount();
                 // The presenter shows progress, runs the exchange off the main thread, and then
-                // calls signedIn or showError on this view.
+                // calls signedIn or showError on this view. The attempt stays in progress until
+                // one of those arrives.
                 mPresenter.onSignInWithGoogle(account);
             } else {
-                // Google Sign In failed
+                // Google Sign In failed; showError also ends the attempt.
                 showError(new BaseException(R.string.sign_in_failed));
             }
+        } else if (requestCode == RC_SIGN_IN_PHONE) {
+            // The phone flow finishes inside PhoneLoginActivity, so whatever resultCode it
+            // returns with, the attempt is over and the buttons are usable again.
+            mSignInInProgress = false;
         }
     }
 }
